The navigation tree nodes give no clue when something goes wrong. When a node has no editor, when its view cannot be built, or when an editor factory throws, nothing records which node was involved. When a lookup by object finds nothing, it returns null and the caller later fails on that null with no context. A stray node of another type makes the lookup fail the same way. A maintainer needs each of these cases logged through the standard platform logger, naming the node and its setup. What callers get back, including the exceptions they see, must stay as it is.

This class holds, for each entry of the navigation tree, what selecting it means. That covers the declaration to edit, the declaration whose graph is shown, the XML to select, an optional factory for an editor, the owning list for Delete and the additions for Add. The panel that hosts the tree asks a selected node for its view, its editor and its XML selector. It also uses getNodeForObject to turn a resource or application back into a tree path, and it calls getPath on the result straight away.

None of these paths reports anything. getView returns whatever FBGraphView.forDeclaration gives for viewed, with no word when that is nothing. getEditor returns null when no factory was set, which is quiet and correct for pure grouping nodes. But if the factory itself throws, the exception travels up with no note of which node produced it. getNodeForObject walks the preorder enumeration and casts every element to NavigationTreeNode. A foreign TreeNode would end the walk with a bare ClassCastException. An object that is not in the subtree gives null, and the caller's getPath then fails far from the cause.

I want one consistent way of describing a node in log messages. toString is the tree's display text, so it must not change. Instead I add a small package-private method that builds a one-line account. It gives the display text, the simple class name of the user object and of viewed (or "null"), whether an editor factory is present, the owner's size or "none", the number of additions pairs, and the node's depth from getLevel. It reads fields of this node and calls the inherited getLevel, the owner's size and the node's own toString, which can run the user object's toString, so it can fail only where those calls do. I still guard additions against null because the field is package-visible and could be reassigned. Every message below uses this description.

For logging I take java.util.logging. It is the standard library, so it needs no new dependency, and a single static Logger named after the class lets a user switch these messages on by category. The routine messages go at FINE, guarded by isLoggable, so that building the description costs nothing in normal use. Those messages are a missing view, a missing editor, and an unsuccessful lookup. A failed lookup is not always a fault, since some callers may probe. Only real faults go at WARNING: a factory that throws, or a node in the tree that is not one of ours.

Behaviour must stay exactly as callers know it. getView still returns the same value from the same call. It only looks at the result before handing it back. getEditor still returns null without a factory and the factory's result otherwise. When the factory throws a RuntimeException, I log it with the node's description and rethrow the same exception object, so the caller sees no difference. In getNodeForObject I keep the cast. Before it, I check the element with instanceof and log a warning naming the foreign class and the node the search started from. The cast then throws the same ClassCastException as before. Skipping such nodes would be kinder, but it would change the result, and that is not what this work is about.

Take a lookup for an application that is not in the subtree. Today rootNode.getNodeForObject(app) runs the loop to the end and returns null. The caller's getPath then throws a NullPointerException that says nothing about the tree. With the new lines the result is still null and the caller still fails the same way. But at FINE the log first records "No node for" the application's text, followed by " under node '" and the root's display text, with its user object class, editor flag, owner, additions count and depth 0.

A second case is a mapping node that a sibling class creates with a null editor and sets owner to a list of three mappings. When it is selected, getEditor returns null both before and after the change. Afterwards a FINE line reads "No editor for node '…' [user object …, viewed …, editor false, owner 3 members, additions 0, depth …]". That tells at once whether the missing editor is intended or an oversight in how the tree was built.

Only this class changes. The constructor and node keep their signatures, the fields keep their names, and toString is untouched, so the tree's labels stay the same. The imports gain Level and Logger. The comment on getEditor stays true, because the method still returns a new editor or null. The describe method is package-private and new, so nothing else relies on it yet.

A test should build a small tree and attach a handler to the class's logger at FINE. It should then check several things. A missing object still yields null and produces one FINE record. An editor factory that throws an IllegalStateException still propagates that very instance and leaves one WARNING record that carries it as the thrown value. A plain DefaultMutableTreeNode added as a child still causes a ClassCastException from the lookup, preceded by a WARNING naming its class. With the logger at its default level, no description is built and the results match those of the unchanged class.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -18,6 +20,7 @@
  */
 public class NavigationTreeNode extends DefaultMutableTreeNode {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(NavigationTreeNode.class.getName());
     /** The node's text; null for the text of its user object. */
     String label;
     Declaration viewed;
@@ -51,12 +54,27 @@
     }
 
     public FBGraphView getView(FBGraphPanel canvas) {
-        return FBGraphView.forDeclaration(viewed);
+        FBGraphView view = FBGraphView.forDeclaration(viewed);
+        if (view == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No view for " + describe());
+        }
+        return view;
     }
 
     /** @return a new editor of the view, or null */
     public FBGraphEditorInterface getEditor(FBGraphPanel canvas) {
-        return editor == null ? null : editor.apply(canvas);
+        if (editor == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No editor for " + describe());
+            }
+            return null;
+        }
+        try {
+            return editor.apply(canvas);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot create the editor for " + describe(), e);
+            throw e;
+        }
     }
 
     /** @return the Declaration or the XML text to select, or null */
@@ -67,10 +85,30 @@
     /** @return the first node, from this one down, whose user object is o; or null */
     public NavigationTreeNode getNodeForObject(Object o) {
         for (Enumeration<TreeNode> e = preorderEnumeration(); e.hasMoreElements();) {
-            NavigationTreeNode node = (NavigationTreeNode) e.nextElement();
+            TreeNode next = e.nextElement();
+            if (!(next instanceof NavigationTreeNode)) {
+                LOGGER.warning("Foreign node " + next.getClass().getName() + " under " + describe());
+            }
+            NavigationTreeNode node = (NavigationTreeNode) next;
             if (node.getUserObject() == o) return node;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No node for " + o + " under " + describe());
+        }
         return null;
+    }
+
+    /** @return a one-line account of the node and its setup, for log messages */
+    String describe() {
+        StringBuilder b = new StringBuilder("node '").append(this).append('\'');
+        b.append(" [user object ")
+                .append(userObject == null ? "null" : userObject.getClass().getSimpleName());
+        b.append(", viewed ").append(viewed == null ? "null" : viewed.getClass().getSimpleName());
+        b.append(", editor ").append(editor != null);
+        b.append(", owner ").append(owner == null ? "none" : owner.size() + " members");
+        b.append(", additions ").append(additions == null ? 0 : additions.length / 2);
+        b.append(", depth ").append(getLevel()).append(']');
+        return b.toString();
     }
 
     @Override
